Callers that open the VIP goods page only to share it, such as a share shortcut in a list, have no way to do that directly today. The user lands on the detail page and still has to find and tap the share button. Add an optional boolean intent extra, "autoShare", that opens the share dialog by itself once the goods data is on screen. Launches without the extra must behave exactly as they do now.

Today the share dialog is built only inside the tv_finish branch of onViewClicked. When vipBean is set, that branch reads the market and VIP prices from the bean and reads the coupon amount back from the txt_coupon text. It then calls ShareGoodsDialog.setData, showFullScreen and setShareLink. So the dialog can only come from a tap, and a caller that starts the activity for sharing has nothing to ask for. The coupon figure also depends on setData having already written txt_coupon. That means any automatic opening has to wait until setData has run, not just until the activity starts.

I move the body of that branch into a private showShareDialog method, which keeps the vipBean null check as an early return, and the click case calls it. The dialog code then lives in one place and the automatic path cannot drift from the manual one. The trigger goes at the end of setData, because every route fills the page there. With a bundled bean, setData is called from initData, and with a bare goodsId it is called when GoodsDetailHandler has parsed the reply. Reading the extra in initData instead would be too early on the goodsId route, since no prices exist yet and txt_coupon still holds its layout text, which the parse in the dialog code might reject.

setData runs more than once: once from initData and again after the refresh reply when a bean is bundled, and again on every pull-to-refresh made while a token is stored. A new autoShareDone field makes the dialog open only on the first call, so a refresh never pops it up again. I read the extra with getIntent().getBooleanExtra("autoShare", false) right there, which needs no extra field for the flag itself. When the extra is absent the call returns false, so existing launches, including the one in ProjectUtil, get exactly what they get today. Showing the dialog is posted to tvFinish, the same way initUI already defers the GIF load through ivLoading.post. On the bundled-bean route setData runs inside initData, before the window is fully up. The posted runnable checks isFinishing so a page that is closing does not try to show a dialog.

As an example, take a bundled bean with market price 99 and VIP price 79 and a non-empty discount. Today the page opens, txt_coupon reads "20.00", and nothing more happens until the user taps. With autoShare set to true, the first setData writes the same texts and then posts showShareDialog, which builds the dialog with coupon 20.0, VIP price 79.0 and market price 99.0. When the refresh reply calls setData again, autoShareDone is already true and no second dialog appears. With only a goodsId and the extra set, nothing opens until the detail reply arrives.

A test should launch with the extra and check that the dialog opens exactly once even after autoRefresh completes. It should launch without the extra and check that no dialog appears, and it should check that tapping tv_finish still opens the dialog as before.

@@ -222,6 +222,11 @@
      * call.
      */
     VIPBean vipBean;
+    /**
+     * Set once the "autoShare" intent extra has opened the share dialog, so later setData calls
+     * from refreshes do not open it again.
+     */
+    private boolean autoShareDone = false;
     @Override
     protected void initUI() {
         // On API 21 and above the layout extends under a transparent status bar with dark icons,
@@ -416,6 +421,36 @@
         // them once from initData and again after the detail reply.
         isCollectRequest(""+vipBean.getGoodsId());
         addFootList(""+vipBean.getGoodsId());
+
+        // With the "autoShare" extra the share dialog opens once, after the first fill has set
+        // txt_coupon; posting waits until the window is up.
+        if (!autoShareDone && getIntent().getBooleanExtra("autoShare", false)) {
+            autoShareDone = true;
+            tvFinish.post(()->{
+                if (!isFinishing()) {
+                    showShareDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the share dialog for vipBean. Does nothing until vipBean exists; the coupon figure is
+     * read back from the txt_coupon text filled by setData.
+     */
+    private void showShareDialog() {
+        if (vipBean == null) {
+            return;
+        }
+        ShareGoodsDialog dialog = ShareGoodsDialog.build(this, ShareGoodsDialog.TYPE_LAYOUT_IMAGE);
+        double marketPrice = Double.parseDouble(vipBean.getMarketPrice());
+        double vipPrice = Double.parseDouble(vipBean.getVipPrice());
+        double coupon = Double.parseDouble(txt_coupon.getText().toString());
+        String url = vipBean.getGoodsThumbUrl();
+        String id = vipBean.getGoodsId();
+        dialog.setData(coupon, vipPrice, marketPrice, url, 4, id, vipBean.getGoodsName());//分享商品信息
+        dialog.showFullScreen();
+        dialog.setShareLink(4, id, vipBean.getBrandId());
     }
 
     @Override
@@ -588,19 +623,7 @@
 
                 break;
             case R.id.tv_finish:
-                if (vipBean!=null) {
-                    // Does nothing until vipBean exists; the coupon figure is read back from the
-                    // txt_coupon text filled by setData.
-                    ShareGoodsDialog dialog = ShareGoodsDialog.build(this, ShareGoodsDialog.TYPE_LAYOUT_IMAGE);
-                    double marketPrice = Double.parseDouble(vipBean.getMarketPrice());
-                    double vipPrice = Double.parseDouble(vipBean.getVipPrice());
-                    double coupon = Double.parseDouble(txt_coupon.getText().toString());
-                    String url = vipBean.getGoodsThumbUrl();
-                    String id = vipBean.getGoodsId();
-                    dialog.setData(coupon, vipPrice, marketPrice, url, 4, id, vipBean.getGoodsName());//分享商品信息
-                    dialog.showFullScreen();
-                    dialog.setShareLink(4, id, vipBean.getBrandId());
-                }
+                showShareDialog();
                 break;
             case R.id.copy_taobao_btn:
                 // Renders the share card view to a bitmap and saves it to the gallery; the toast
